Reading a whole stream into a byte array can hang when the stream's bulk read returns 0 instead of blocking or signalling the end. Some adapters over non-blocking sources do this. The reader then calls read again at once, forever, using a full CPU core. Such streams should still be read to the end without busy-looping, with the same bytes as today.

In readChunks, each chunk is filled by an inner loop that calls in.read(buf, bufLen, bufSize - bufLen) until bufLen reaches bufSize. The only exit before the chunk is full is r == -1. Anything else is added to bufLen and totalLen. The InputStream contract says a bulk read with a positive length blocks until at least one byte is there. The inner loop trusts that. A stream that breaks it and returns 0 leaves bufLen unchanged, and the loop asks again at once. If such a stream keeps returning 0 while data only comes through the blocking single-byte read, toByteArray never returns. Even when data turns up later, the thread spins hot until then.

The fix is to make the call in the loop always make progress. On a return of 0, I fall back to in.read(). That single-byte read blocks by contract until a byte arrives or the stream ends. Its result is either stored in buf at the current offset and counted as one byte, or passed on as -1. I put this in a small private helper with the same shape as the bulk read, so the loop keeps its structure and its -1 check. Two other options are worse. Throwing an IOException on a zero read would reject streams that do deliver their data in the end. A sleep-and-retry would just be a slower spin with an arbitrary delay.

Edge cases. A zero return followed by -1 from read() ends the stream normally, so concatenate(bufs, totalLen) gets the same total as before. The fallback writes at most one byte at buf[bufLen]. Inside the loop bufLen < bufSize, so the index is always in range. The trailing probe after MAX_SIZE already uses the single-byte read, so it needs no change. Well-behaved streams never return 0 for a positive length, so their results and the number of bulk reads stay exactly as now. The growth of chunk sizes is not touched either. A misbehaving stream that returns other negative values is a different problem, and I leave it alone.

As an example, take a stream holding the bytes 'a', 'b', 'c' whose bulk read returns 0 on every other call. Today the first call returns 0 and the loop immediately repeats it. That works only because the next call happens to succeed. If the stream returns 0 on every bulk call, the loop never ends. With the helper, the first bulk call returns 0 and read() yields 'a', which goes into buf[0] with bufLen 1. The next bulk call gives "bc", and the following ones end at -1. The result is a three-byte array {'a','b','c'}, copied out of the 128-byte first chunk.

A test should use an InputStream whose bulk read always returns 0 and whose read() serves a fixed payload. It should check that toByteArray returns that payload exactly, including a payload longer than 128 bytes so chunk growth is crossed. A second case should return 0 and then -1 on an empty payload and expect an empty array.

@@ -81,6 +81,27 @@
         return readChunks(in, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Reads up to len bytes into buf at off. A stream that returns 0 from a bulk read is asked
+     * for a single byte instead, which blocks until data arrives or the stream ends, so callers
+     * never spin on a read that makes no progress.
+     *
+     * @return the number of bytes read, at least 1, or -1 at the end of the stream
+     */
+    private static int readSome(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int r = in.read(buf, off, len);
+        if (r != 0) {
+            return r;
+        }
+        // Some streams return 0 instead of blocking; the single-byte read blocks by contract.
+        int b = in.read();
+        if (b == -1) {
+            return -1;
+        }
+        buf[off] = (byte) b;
+        return 1;
+    }
+
     private static byte[] readChunks(InputStream in, Queue<byte[]> bufs, int totalLen)
             throws IOException {
 
@@ -98,8 +119,10 @@
             bufs.add(buf);
             int bufLen = 0;
             // read may return fewer bytes than asked, so this loops until the chunk is full.
+            // readSome returns at least one byte per call unless the stream ended, so the loop
+            // always makes progress.
             while (bufLen < bufSize) {
-                int r = in.read(buf, bufLen, bufSize - bufLen);
+                int r = readSome(in, buf, bufLen, bufSize - bufLen);
                 if (r == -1) {
                     return concatenate(bufs, totalLen);
                 }
